The socketstats command can only ask another server for a fresh value. There is no way to see what is already cached in stats.yml, including values saved under "here" when a player quits, without opening the file. Admins want a read-only lookup by player, server and stat name.

Today the command executor treats the first argument as a subcommand, and only `update` is recognised. Anything else falls out of the try block to the final `return false`, so Bukkit shows the usage text. The cached values in `stats` are keyed as player.server.command, for example Steve.lobby.player_ping. The placeholder hook reads them, but a command sender has no way to inspect them. An admin checking whether a response arrived, or what the quit handler stored under "here", has to read the YAML by hand.

I want a `get` subcommand that takes the same three arguments as `update`. It reads `stats.getString(pname+"."+server+"."+name)` and reports the result. I follow the executor's own convention: every message to the sender, success included, goes through a thrown Exception that the catch sends. I also reuse the `argList.get` pattern, so missing arguments still end in an IndexOutOfBoundsException and the usage text. Unlike `update`, the player does not need to be online, because the lookup only reads the cache and sends nothing over the socket. That matters most for the "here" values, which are written exactly when the player leaves. I keep the existing `socketstats.update` permission check in front of everything rather than add a new permission node. That leaves the current permission behaviour unchanged.

The key is built the same way the stats comment describes, so player names are case-sensitive here. A server or stat name containing a dot would probably split the path, just as it already does on the storing side. If nothing is stored, `getString` returns null and I report "§cNo stored value for " plus the name. Two comments become false with this and need mending: the one about short argument lists and the one saying the final return is reached only when the first argument is not update.

Example: with Steve.lobby.player_ping: 42 in stats, `/socketstats get Steve lobby player_ping` currently returns false and shows usage. With the change it sends "§bplayer_ping of Steve on lobby: 42". `/socketstats get Steve lobby` still shows usage. A test should pin down the found case, the missing-value message, and that an offline player name works.

@@ -74,7 +74,7 @@
 					List<String> argList = Arrays.asList(args);
 					// An empty argument list throws an IndexOutOfBoundsException here, which the
 					// catch turns into false so Bukkit shows the usage text; the same happens when
-					// update has fewer than three further arguments.
+					// update or get has fewer than three further arguments.
 					String first = argList.get(0);
 					
 					if(first.equalsIgnoreCase("update")){
@@ -92,11 +92,24 @@
 						throw new Exception("§bSuccessfully requested "+name);
 					}
 					
+					if(first.equalsIgnoreCase("get")){
+						String pname = argList.get(1);
+						String server = argList.get(2);
+						String name = argList.get(3);
+						
+						// Reads the cached value only, without asking any server, so the player may
+						// be offline; for example /socketstats get Steve here player_ping.
+						String value = stats.getString(pname+"."+server+"."+name);
+						if(value == null) throw new Exception("§cNo stored value for "+name);
+						
+						throw new Exception("§b"+name+" of "+pname+" on "+server+": "+value);
+					}
+					
 				} catch (Exception ex) {
 					if(ex instanceof IndexOutOfBoundsException) return false;
 					sender.sendMessage(ex.getMessage()); return true;
 				}
-				// Reached only when the first argument is not update.
+				// Reached only when the first argument is neither update nor get.
 				return false;
 			}
 
